Starting a user search while an earlier one on the same view model is still running leaves things inconsistent. When the earlier search ends, the loading state is cleared and the SDK mode is put back although the newer search is still in flight, and a late answer to the old search can arrive after the new one. A new search should replace the running one: the replaced search reports nothing to any listener, and loading and mode stay in place until the newest search ends. A search that cannot start because the SDK identifier is missing should still throw, but disturb nothing.

The search method changes state that outlives a single request. It sets `CoreSDK.getInstance().mode` to the user id, writes `searchValue` and `workspace` into `selfUserInfoCache`, and turns loading on in `doOnSubscribe`. The `doFinally` block then clears loading and sets the mode to `revision`. That pairing is right for one search at a time, but nothing makes sure that only one search is running.

The cause is that each `doFinally` block acts as if its own search were the only one. Each call just adds another subscription to `disposables`, and nothing keeps track of which search is the newest. Whichever request ends first therefore resets the mode and the loading flag for all of them.

Take a call with "101" followed by a call with "202" before the first answer arrives. Under the present lines both calls set the mode to the user id and loading to true. When the answer for "101" arrives, its result is delivered, loading becomes false and the mode becomes `revision`, all while "202" is still waiting. If the answer for "202" arrives first instead, the result for "101" is delivered last, and a screen that shows the latest emission ends up with the wrong user.

With the new lines, the "101" search gets number 1 and the "202" search gets number 2. Starting "202" raises `latestSearchId` to 2 and disposes the first subscription. That disposal triggers the `doFinally` block of "101", which calls `finishSearch(1)`. Since 1 is not equal to 2, the method returns without touching loading or the mode. Only `finishSearch(2)` clears them, when "202" succeeds, fails or is disposed.

Disposing the old subscription is not enough by itself, which is why I also want a number per search. `ErrorHandler.handleError` receives a `UsersearchRetryAction`, and that action calls `search` again. If the handler ever runs it synchronously, the new search starts inside the error consumer of the old one. RxJava has already marked the subscriber as disposed by then, so `dispose()` does nothing, and the old `doFinally` block runs after the new search has set the mode. Comparing the numbers covers that order too. I raise the number before disposing, so that the replaced search already counts as outdated when its `doFinally` block runs, and loading does not flicker off and on.

I considered ignoring a new search while one is running, but the user's latest input is the one that matters, and a retry would then be dropped silently. I also considered letting both searches run and filtering the outcomes by number. That would keep a pointless request alive, and every place that publishes would need the check. `switchMap` on a subject of search values would cancel the old request as well, but it would turn `search` into a long-lived stream and still need separate care for the mode. Keeping a reference to the current subscription is the smallest step that fits the existing chain.

A second way to leave the mode wrong sits in the same method. `dataSource.sdk.sdkIdentifier!!` is evaluated after the mode has been switched and `searchValue` has been stored. With a null identifier, the present lines throw with the mode already set to the user id, and since the chain is never subscribed, no `doFinally` block restores it. Now that a new search also cancels the old one, failing that late would be worse: the running search would be gone and loading would stay on. So I read the identifier first. A null value still throws the same kind of exception, but the mode, the cache and the running search are untouched.

Callers will notice that a replaced search is silent: none of the three subjects emits for it, and the SDK callback is not called for it either. `UserInfoFlowManager` keeps one view model instance, so two callers that share it will now replace each other's searches. I think that is right, because they already overwrite each other's entries in the shared cache. `UsersearchFragment` creates its own instance, and since the numbers are kept per instance, overlap between two instances on the global mode remains as it is today.

The counter and the subscription reference are plain fields. Outcomes are observed on the Android main thread, and `search` is probably always called there too, so I see no need for atomics. Subscriptions still go into `disposables`, so clearing that container still ends the newest search through `finishSearch`, which resets loading and the mode.

Tests should use a service whose answers can be released by hand. One should start two searches and check that only the second emits, and that loading and the mode hold until it ends. Another should start a search from within the failure of the previous one and check that the mode is still the user id afterwards. A third should start a search with a null `sdkIdentifier` while another is running, and check that it throws and that the running search still delivers its result.

@@ -20,6 +20,7 @@
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -34,13 +35,25 @@
     val errorSubject: PublishSubject<UsersearchErrorModel> = PublishSubject.create()
     val exceptionSubject: PublishSubject<Throwable>  = PublishSubject.create()
 
+    // Number of the newest search. A search with a lower number has been replaced.
+    private var latestSearchId = 0
+
+    // Subscription of the newest search. That search may already have ended.
+    private var currentSearch: Disposable? = null
+
 
 
     fun search(searchValue : String)
     {
 
+        // sdkIdentifier must be non-null. It is read first, so that a search that cannot start
+        // throws before it touches the mode, the cache or a search that is still in flight.
+        val workspace = dataSource.sdk.sdkIdentifier!!
+
+        val searchId = replaceCurrentSearch()
+
         // The mode is set to the user id before the request and is put back to the revision in
-        // doFinally.
+        // finishSearch.
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
         val service: UserinformacoreApiService = PlatformApiClient.getInstance().createRetrofit().create(
             UserinformacoreApiService::class.java)
@@ -48,19 +61,17 @@
         // These entries stay in the shared cache after the call and are overwritten by the next
         // search.
         dataSource.sdk.selfUserInfoCache.put("searchValue",searchValue)
-        // sdkIdentifier must be non-null; otherwise this throws before any request is made.
-        dataSource.sdk.selfUserInfoCache.put("workspace",dataSource.sdk.sdkIdentifier!!)
+        dataSource.sdk.selfUserInfoCache.put("workspace",workspace)
 
-        disposables.add(
+        val subscription =
             service.searchUsers(context,dataSource.sdk.selfUserInfoCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so on every path the
-                    // loading flag is cleared and the mode is restored.
-                    setLoading(false)
-                    CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                    // doFinally runs after success, error or disposal, so every path ends in
+                    // finishSearch.
+                    finishSearch(searchId)
                 }
                 .subscribe(
                     { userinfoResponse ->
@@ -102,8 +113,36 @@
                         }
 
                     })
-        )
+
+        currentSearch = subscription
+        disposables.add(subscription)
 
     }
 
+    /**
+     * Cancels the search that is still in flight, if any, and returns the number of the new one.
+     * The number is raised before the disposal, so the doFinally of the cancelled search already
+     * sees that it has been replaced.
+     */
+    private fun replaceCurrentSearch(): Int
+    {
+        latestSearchId++
+        currentSearch?.dispose()
+        return latestSearchId
+    }
+
+    /**
+     * Clears the loading flag and restores the mode, but only for the newest search. A replaced
+     * search must leave both alone, because the search that replaced it still relies on them.
+     */
+    private fun finishSearch(searchId: Int)
+    {
+        if(searchId != latestSearchId)
+        {
+            return
+        }
+        setLoading(false)
+        CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+    }
+
 }
